Several groups of blocks have to be listed twice in the block tags: once in a minimum-tier tag and once in MINEABLE_WITH_PICKAXE, and the twelve beehives once in BEEHIVES and again in MINEABLE_WITH_AXE. The comments warn that the copies must be kept matched by hand. Forgetting one copy leaves a block with a tier but no tool type, or a beehive that an axe does not mine quickly. I want a way to list such a group once and have it reach every tag it belongs to. The generated tag contents and their order should stay as they are.

The tag method wraps the parent's builder for a tag id, and every call reaches that same builder. So calling it twice for one id adds to one list; it does not replace it. addTags relies on this when the shared block-item provider and the direct listings both write to one tag id. It also means a block can be added to one tag from several places without harm.

Look at the listings. The extractor appears under NEEDS_DIAMOND_TOOL and again at the end of MINEABLE_WITH_PICKAXE. The three ruby blocks appear under NEEDS_IRON_TOOL and again at the top of MINEABLE_WITH_PICKAXE. The eight ice and snow bricks appear under NEEDS_STONE_TOOL and again in the middle of MINEABLE_WITH_PICKAXE. The twelve beehives are written out in full under BEEHIVES and again under MINEABLE_WITH_AXE. Each pair is there because one fact about a block needs two tags. The comments say so, and one says outright that the two beehive lists "must be kept matched when a beehive is added". The code does not enforce that. It depends on someone reading the comment.

What breaks when the copies drift is quiet. A block in NEEDS_IRON_TOOL but missing from MINEABLE_WITH_PICKAXE has a minimum tier and no tool that mines it quickly. A beehive in BEEHIVES but missing from MINEABLE_WITH_AXE still works as a beehive but breaks slowly with an axe. Data generation succeeds either way, and nothing in the build reports the gap.

The feature I want is a way to say "these entries belong in all of these tags" once. I'll add a private helper that takes a list of block tag ids and a varargs list of BlockItemId entries. For each tag id it calls this.tag(tagId) and adds every entry in the given order. Because it goes through the overridden tag method, the entries still pass through convertElement and reach the parent's builder exactly as the chained add calls do now. Accumulation across calls is what makes this safe: the pickaxe tag can be fed by three separate helper calls and ends up with the union.

I looked at a few other ways the code itself suggests. One is a pickaxe-specific helper that takes a tier tag and entries and always adds MINEABLE_WITH_PICKAXE. That covers the three tool groups but not the beehives, which pair BEEHIVES with MINEABLE_WITH_AXE, not a tier with a tool. Two overloads, one with a tier and one without, would still miss the beehive case. A general "these tags, these entries" helper covers both kinds of pairing with one method and no special cases. Another option is static arrays holding each group, fed to two chained listings. That would still need two loops or two listings at every site and adds fields that only addTags uses. The helper keeps each group written out once, right where it is used.

I'll take the tags as a List<TagKey<Block>> and the entries as varargs, not the other way round. Call sites then read as "into these tags: this column of blocks". The long column stays in the same one-entry-per-line shape the file already uses, and List.of with two tag keys infers TagKey<Block> without help. That needs an import of java.util.List, placed before java.util.concurrent to keep the imports ordered.

Order of output matters to me even though tag membership does not depend on it. Tag files list their values in insertion order, and I don't want regenerated files to change for no reason. Each tag receives entries only from the helper calls that name it. So for the tags touched by one group, the order is the order of the varargs, which I copy straight from the current lists. MINEABLE_WITH_PICKAXE is fed by three groups, so I order the calls to match its current listing: ruby group first, then the ice and snow bricks, then the extractor. That puts NEEDS_DIAMOND_TOOL after the other tier tags in source order. That is harmless because it is a separate tag with its own builder.

Here is the pickaxe tag as an example. Today it holds, in order, RUBY_BLOCK, RUBY_ORE, DEEPSLATE_RUBY_ORE, ICE_BRICKS, ICE_BRICK_SLAB, ICE_BRICK_STAIRS, ICE_BRICK_WALL, SNOW_BRICKS, SNOW_BRICK_SLAB, SNOW_BRICK_STAIRS, SNOW_BRICK_WALL, EXTRACTOR, twelve entries. After the change the ruby call adds the first three, the brick call adds the next eight, and the extractor call adds the last one. That is the same twelve in the same sequence. NEEDS_IRON_TOOL still holds exactly the three ruby entries, NEEDS_STONE_TOOL the eight bricks, and NEEDS_DIAMOND_TOOL only EXTRACTOR.

The beehives work the same way. BEEHIVES gets ACACIA_BEEHIVE through ROSEWOOD_BEEHIVE in the current order, and MINEABLE_WITH_AXE then gets the same twelve in the same order. The benefit shows when a thirteenth beehive is added. Today it needs an entry in two places. With the helper it needs one entry, and it cannot end up in BEEHIVES without also being axe-mineable.

MINEABLE_WITH_HOE stays a plain chained listing. Its two entries, BUTTERFLY_BUSH and CLOVER, share no second tag, so the helper would add nothing there. It sits in the middle of the tool block I'm reworking, so I move it just below the pickaxe groups. It is its own tag, so its contents and order don't change. The crop tags also overlap, but RICE_CROP sits between RADISH_CROP and CAULIFLOWER_CROP in CROPS and is absent from MAINTAINS_FARMLAND. Grouping them would either reorder CROPS or split the listing awkwardly, so I leave that pair as it is. The comment there already explains the difference.

There is one edge case in the helper. If it is called with no entries, this.tag(tagId) still runs for each tag. Touching a builder probably makes the provider write that tag even if it is empty. No call here passes zero entries, and the current chained form behaves the same when a tag call has no add after it, so I don't guard against it. An empty tag list just does nothing. Duplicates within one call would be added twice, exactly as two chained adds would be today.

Several comments have to change because they describe the duplication I'm removing. The tool-tier comment says the extractor "appears both here and under MINEABLE_WITH_PICKAXE". The brick comment says the eight blocks "also appear under MINEABLE_WITH_PICKAXE". The beehive comment asks for two lists to be kept matched. All three become false, so I rewrite them to say each group is listed once and written to both tags. The file header says every call reaches the parent's builder. That is still true, but I'll add a sentence about the helper so a reader of the header knows why some groups appear only once.

A test should run data generation and compare the block tag files against the current output. MINEABLE_WITH_PICKAXE should hold the twelve entries in the order above, MINEABLE_WITH_AXE and BEEHIVES should hold identical lists of twelve, and each NEEDS tier tag should hold exactly its group. A sharper check for later would assert that every entry of BEEHIVES is also in MINEABLE_WITH_AXE, and that every entry of each NEEDS tag is also in some MINEABLE tag. That check pins down the property the helper exists to protect.

@@ -5,13 +5,15 @@
  * method wraps each tag builder so that an entry given as a BlockItemId pair is reduced to its
  * block key before it is stored. Every call reaches the parent's builder for that tag id, so
  * entries from both sources, and from repeated calls on one tag, add up instead of replacing each
- * other.
+ * other. Blocks that belong in several tags for one reason, such as a tool tier and its tool type,
+ * are listed once and written to all of those tag ids together, so the copies cannot drift apart.
  */
 package com.fenvovel.earthify.data.provider;
 
 import com.fenvovel.earthify.world.level.block.ModBlockIds;
 import com.fenvovel.earthify.world.level.reference.ModBlockItemIds;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -42,6 +44,17 @@
                 return element.block();
             }
         };
+    }
+
+    // Writes the same entries, in the given order, to every tag id in tags. Each call goes through
+    // tag, so entries are converted and accumulated exactly as chained add calls would be.
+    private void addToAll(List<TagKey<Block>> tags, BlockItemId... entries) {
+        for (TagKey<Block> tagId : tags) {
+            BlockItemTagAppender<Block> appender = this.tag(tagId);
+            for (BlockItemId entry : entries) {
+                appender.add(entry);
+            }
+        }
     }
 
     @Override
@@ -79,45 +92,32 @@
         this.tag(BlockTags.INSIDE_STEP_SOUND_BLOCKS)
                 .add(ModBlockItemIds.CLOVER);
 
-        // Tool-tier tags only set the minimum tier, and the tool type comes from the MINEABLE tags
-        // below. The extractor therefore appears both here and under MINEABLE_WITH_PICKAXE.
-        this.tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(ModBlockItemIds.EXTRACTOR);
+        // Tool-tier tags only set the minimum tier, and the tool type comes from the MINEABLE tags.
+        // Each group below is listed once and written to its tier tag and MINEABLE_WITH_PICKAXE
+        // together. The groups run in the order MINEABLE_WITH_PICKAXE lists them.
+        addToAll(List.of(BlockTags.NEEDS_IRON_TOOL, BlockTags.MINEABLE_WITH_PICKAXE),
+                ModBlockItemIds.RUBY_BLOCK,
+                ModBlockItemIds.RUBY_ORE,
+                ModBlockItemIds.DEEPSLATE_RUBY_ORE);
 
-        this.tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlockItemIds.RUBY_BLOCK)
-                .add(ModBlockItemIds.RUBY_ORE)
-                .add(ModBlockItemIds.DEEPSLATE_RUBY_ORE);
+        // The eight ice and snow brick blocks need at least a stone pickaxe.
+        addToAll(List.of(BlockTags.NEEDS_STONE_TOOL, BlockTags.MINEABLE_WITH_PICKAXE),
+                ModBlockItemIds.ICE_BRICKS,
+                ModBlockItemIds.ICE_BRICK_SLAB,
+                ModBlockItemIds.ICE_BRICK_STAIRS,
+                ModBlockItemIds.ICE_BRICK_WALL,
+                ModBlockItemIds.SNOW_BRICKS,
+                ModBlockItemIds.SNOW_BRICK_SLAB,
+                ModBlockItemIds.SNOW_BRICK_STAIRS,
+                ModBlockItemIds.SNOW_BRICK_WALL);
 
-        // All eight ice and snow brick blocks here also appear under MINEABLE_WITH_PICKAXE, which
-        // gives them their tool type.
-        this.tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(ModBlockItemIds.ICE_BRICKS)
-                .add(ModBlockItemIds.ICE_BRICK_SLAB)
-                .add(ModBlockItemIds.ICE_BRICK_STAIRS)
-                .add(ModBlockItemIds.ICE_BRICK_WALL)
-                .add(ModBlockItemIds.SNOW_BRICKS)
-                .add(ModBlockItemIds.SNOW_BRICK_SLAB)
-                .add(ModBlockItemIds.SNOW_BRICK_STAIRS)
-                .add(ModBlockItemIds.SNOW_BRICK_WALL);
+        // The extractor needs at least a diamond pickaxe.
+        addToAll(List.of(BlockTags.NEEDS_DIAMOND_TOOL, BlockTags.MINEABLE_WITH_PICKAXE),
+                ModBlockItemIds.EXTRACTOR);
 
         this.tag(BlockTags.MINEABLE_WITH_HOE)
                 .add(ModBlockItemIds.BUTTERFLY_BUSH)
                 .add(ModBlockItemIds.CLOVER);
-
-        this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlockItemIds.RUBY_BLOCK)
-                .add(ModBlockItemIds.RUBY_ORE)
-                .add(ModBlockItemIds.DEEPSLATE_RUBY_ORE)
-                .add(ModBlockItemIds.ICE_BRICKS)
-                .add(ModBlockItemIds.ICE_BRICK_SLAB)
-                .add(ModBlockItemIds.ICE_BRICK_STAIRS)
-                .add(ModBlockItemIds.ICE_BRICK_WALL)
-                .add(ModBlockItemIds.SNOW_BRICKS)
-                .add(ModBlockItemIds.SNOW_BRICK_SLAB)
-                .add(ModBlockItemIds.SNOW_BRICK_STAIRS)
-                .add(ModBlockItemIds.SNOW_BRICK_WALL)
-                .add(ModBlockItemIds.EXTRACTOR);
 
         // RICE_CROP is in CROPS but is left out of MAINTAINS_FARMLAND below, which lists only the
         // other three crops.
@@ -132,35 +132,21 @@
                 .add(ModBlockItemIds.CAULIFLOWER_CROP)
                 .add(ModBlockItemIds.ONION_CROP);
 
-        // The same twelve beehives are repeated under MINEABLE_WITH_AXE below, so the two lists
-        // must be kept matched when a beehive is added.
-        this.tag(BlockTags.BEEHIVES)
-                .add(ModBlockItemIds.ACACIA_BEEHIVE)
-                .add(ModBlockItemIds.BAMBOO_BEEHIVE)
-                .add(ModBlockItemIds.BIRCH_BEEHIVE)
-                .add(ModBlockItemIds.CHERRY_BEEHIVE)
-                .add(ModBlockItemIds.CRIMSON_BEEHIVE)
-                .add(ModBlockItemIds.DARK_OAK_BEEHIVE)
-                .add(ModBlockItemIds.JUNGLE_BEEHIVE)
-                .add(ModBlockItemIds.MANGROVE_BEEHIVE)
-                .add(ModBlockItemIds.PALE_OAK_BEEHIVE)
-                .add(ModBlockItemIds.SPRUCE_BEEHIVE)
-                .add(ModBlockItemIds.WARPED_BEEHIVE)
-                .add(ModBlockItemIds.ROSEWOOD_BEEHIVE);
-
-        this.tag(BlockTags.MINEABLE_WITH_AXE)
-                .add(ModBlockItemIds.ACACIA_BEEHIVE)
-                .add(ModBlockItemIds.BAMBOO_BEEHIVE)
-                .add(ModBlockItemIds.BIRCH_BEEHIVE)
-                .add(ModBlockItemIds.CHERRY_BEEHIVE)
-                .add(ModBlockItemIds.CRIMSON_BEEHIVE)
-                .add(ModBlockItemIds.DARK_OAK_BEEHIVE)
-                .add(ModBlockItemIds.JUNGLE_BEEHIVE)
-                .add(ModBlockItemIds.MANGROVE_BEEHIVE)
-                .add(ModBlockItemIds.PALE_OAK_BEEHIVE)
-                .add(ModBlockItemIds.SPRUCE_BEEHIVE)
-                .add(ModBlockItemIds.WARPED_BEEHIVE)
-                .add(ModBlockItemIds.ROSEWOOD_BEEHIVE);
+        // Every beehive belongs in BEEHIVES and is mined fastest with an axe, so the twelve are
+        // listed once and written to both tags. A new beehive needs only one entry here.
+        addToAll(List.of(BlockTags.BEEHIVES, BlockTags.MINEABLE_WITH_AXE),
+                ModBlockItemIds.ACACIA_BEEHIVE,
+                ModBlockItemIds.BAMBOO_BEEHIVE,
+                ModBlockItemIds.BIRCH_BEEHIVE,
+                ModBlockItemIds.CHERRY_BEEHIVE,
+                ModBlockItemIds.CRIMSON_BEEHIVE,
+                ModBlockItemIds.DARK_OAK_BEEHIVE,
+                ModBlockItemIds.JUNGLE_BEEHIVE,
+                ModBlockItemIds.MANGROVE_BEEHIVE,
+                ModBlockItemIds.PALE_OAK_BEEHIVE,
+                ModBlockItemIds.SPRUCE_BEEHIVE,
+                ModBlockItemIds.WARPED_BEEHIVE,
+                ModBlockItemIds.ROSEWOOD_BEEHIVE);
 
         // Only the plain rosewood log goes into OVERWORLD_NATURAL_LOGS; the stripped log and the
         // wood blocks stay out.
